Tapping a relationship row can report the wrong row. A click currently reports the row's layout position, which lags behind the list while changes are still waiting to be laid out. A row that is being removed still reports a position as well. The screen that owns the list probably uses that number to pick an entry, so a tap made right after the list changes can select a neighbouring relationship, or fail on an index past the end. Clicks should report the position of the entry in the adapter's current data. A tap on a row that no longer stands for any entry should be ignored.

Today each `RelationshipViewHolder` gets the adapter's `OnItemClickListener` when it is created in `inflateViewHolder`. Its `onClick` passes `getLayoutPosition()` straight to `listener.onItemClick`. The comment in `onClick` already warns that the layout position can differ from the adapter position while changes are pending. The class comment also promises that a tap reports the layout position. So the code is doing what its comments say, but the number it hands out is the wrong one for how it gets used.

The adapter holds the caller's own list rather than a copy. `RelationShipActivity` builds the adapter with its `relationList` and its `itemClickListener`, so that listener probably turns the reported position into an entry by indexing that same list. That list reflects a change as soon as the activity mutates it and notifies the adapter. The layout only catches up on the next layout pass. In the window between the two, the layout position indexes the list as it used to be, not the list the activity now holds.

Here is a concrete case. The list holds A, B and C. The activity removes A and calls notifyItemRemoved(0). Before the next layout pass the user taps the row that shows B. That row's layout position is still 1, so the activity looks up index 1 in the list, which is now B and C, and gets C. The adapter position of the same row is already 0, which is B, the row the user actually touched.

Removed rows are worse. While a removal animates, the removed row's view can still take a tap. Its layout position is still the old one, so the same list of A, B and C with A removed gives 0, and the activity acts on B. If the list had held only A, the tap would report 0 against an empty list, and a lookup there probably throws. The adapter position for such a row is `RecyclerView.NO_POSITION`, which tells us plainly that the row stands for nothing.

So the fix has two parts. The holder reads `getAdapterPosition()` instead of `getLayoutPosition()`. Then something decides whether that position still names an entry before the listener hears about it. The holder is a static nested class and only knows the listener, not the list. It can reject `NO_POSITION`, but it cannot check the position against `relationships.size()`.

That second check matters because the adapter trusts the caller's list. If the activity shrinks `relationList` and a tap arrives before it notifies, the adapter position can point past the end. So I route the tap through the adapter. The holder keeps a reference to the `RelationAdapter` that created it in place of its own copy of the listener. `onClick` calls a private `dispatchItemClick` on the adapter. That method returns early when the position is `NO_POSITION` or not below `relationships.size()`. Otherwise it calls the adapter's `listener` with the view and the position.

I considered a simpler route: keep the listener in the holder and only filter `NO_POSITION` there. That handles the removal animation but not the unnotified shrink. It would also split the one rule for a valid click between two classes. Making `dispatchItemClick` private keeps the public surface unchanged. The nested holder can still call it on its outer-class instance. The holder's `listener` field is private, so nothing outside the file relies on it, and replacing it with an `adapter` field breaks no caller. The activity's constructor call and its listener stay exactly as they are. The listener still receives the tapped view and an int position. Only the value of that int changes, in the cases above, to one that matches the list.

A few comments become false and have to be mended. The class comment must say that a tap reports the adapter position and that taps on rows no longer backed by the list are dropped. The comment on the adapter's `listener` field says it is handed to the view holders, which stops being true: it is now called from `dispatchItemClick`. The comment in `onClick` should explain the adapter position rather than the layout position. `inflateViewHolder` assigns `holder.adapter = this` where it used to copy the listener. Binding and the row text are untouched.

For edge cases, the ordinary tap on a settled list is unchanged. With A, B and C laid out and nothing pending, tapping B gives layout position 1 and adapter position 1 alike. The listener still gets 1. A tap on the last row, index `getItemCount()` minus one, passes the bound check because the check is a strict less-than against `relationships.size()`. A tap during an insertion just above a row now reports the row's shifted index, which is where that entry now sits in the list. Filtered taps simply do nothing. No fallback position is invented, because any guess would select an entry the user did not touch.

A test should pin down four things. A holder bound at position 1 and tapped after notifyItemRemoved(0), with no layout pass in between, reports 0. A holder whose adapter position is `NO_POSITION` never reaches the listener. A position equal to the list's size is dropped rather than passed on. On a list that has not changed, taps report the same positions as before.

@@ -2,8 +2,9 @@
  * Shows a list of relationship maps in a RecyclerView, one relationship_item row per map with its
  * relationshipName as the text. The adapter keeps the caller's list itself rather than a copy, so
  * the row count and text follow that list once the adapter is notified of changes. Each view
- * holder gets the adapter's click listener when created, and a tap reports the row's view and
- * layout position.
+ * holder is tied to the adapter that created it, and a tap reports the row's view and adapter
+ * position, so the position indexes the list the adapter holds. Taps on a row that no longer
+ * stands for an entry of that list, such as a row whose removal is still animating, are dropped.
  */
 package com.zalveno.ztgarden.ui;
 
@@ -26,8 +27,8 @@
     protected Context context;
     private ArrayList<Map> relationships;
     /**
-     * Held per instance and handed to the view holders this adapter creates, so each list reports
-     * clicks to its own listener.
+     * Held per instance and called from dispatchItemClick, which the view holders this adapter
+     * creates report their taps to, so each list reports clicks to its own listener.
      */
     private OnItemClickListener listener;
     private String relationType;
@@ -55,7 +56,7 @@
         // so the row's layout parameters are resolved against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.relationship_item, parent, false);
         RelationshipViewHolder holder = new RelationshipViewHolder(v);
-        holder.listener = listener;
+        holder.adapter = this;
         return holder;
     }
 
@@ -72,10 +73,22 @@
         return relationships.size();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position, unless that position no longer names
+     * an entry of the list: NO_POSITION while a removed row is still on screen, or a position past
+     * the end when the list has shrunk before the adapter was notified.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= relationships.size()) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
     public static class RelationshipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
         private LinearLayout container;
-        private OnItemClickListener listener;
+        private RelationAdapter adapter;
 
         public RelationshipViewHolder(View itemView) {
             super(itemView);
@@ -86,9 +99,10 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is the position as currently laid out, which can differ from the
-            // adapter position while changes are pending.
-            listener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition is the position in the adapter's data, which the caller's list
+            // already reflects once notified, unlike the laid-out position while changes are
+            // pending; it is NO_POSITION once the row has been removed.
+            adapter.dispatchItemClick(v, getAdapterPosition());
         }
     }
 }
